A Lossless.dll that the player picks by hand in Settings does not stick. On the next search, any Lossless.dll found in one of the searched folders (Documents/Emulation/bios, Switch2, Download or the app's files) is copied over the picked one without a word. The status then says the file came from that folder. When a copy is used because its source folder no longer has the file, the status calls it "picked earlier" even if nobody picked it.

A hand-picked file should stay in use until the player chooses to drop it. The status should say honestly where the DLL in use came from. Settings should offer a way to give up the pick and go back to the automatic search.

Today `find` walks a fixed list of places: the three `KNOWN` paths, then `Lossless.dll` in the app's external files. It builds that list inline from `getExternalFilesDir`. For the first place that holds something `looksLikeDll` accepts, it makes sure the private copy matches that file. If the copy already has the same length and modification time it is left alone. Otherwise the file is copied over it and the copy is stamped with the source's time. Only when the loop finds nothing usable does it fall back to whatever private copy exists, with the note "Lossless.dll: the copy picked earlier".

`install` writes the player's chosen file to the same private copy, through a `.new` file and a rename. It sets the note to "Lossless.dll: picked by hand". Nothing is stored to say that this copy came from a pick. So the next call to `find` treats it like any other stale copy. `env` calls `find` at every game launch, and the Settings screen calls it to build the row, so "next call" comes almost at once. If the first searched place that holds a DLL has one whose length or time differs, the loop copies that file over the pick. The player's choice is gone without any sign.

The fallback note has the opposite fault. It says "picked earlier" for any surviving copy, including one that was copied automatically from a folder whose file has since been deleted. The code simply does not know where its copy came from. That missing fact is the root of both faults.

So I want one small stored fact beside the copy: its source. That is either a marker for "picked by hand" or the path it was copied from. A new key in the existing preferences (`Prefs.of`) under the name `lsfg_source` is enough, with the value `picked` for the marker. This is a new key, so no existing stored setting changes meaning. I keep the key and marker as private constants and read the marker through a small `picked(Context)` helper. Package code may later want to ask the same question, so that helper is package-visible. A private `remember` helper writes the source, but only when it differs from what is stored. `find` runs often, and an unconditional `commit` on every launch would be pointless disk work.

With that, `find` gets a new first step. When the copy is marked as picked and still passes `looksLikeDll`, it is returned straight away and no searched place is touched. To keep the status useful, the same step also looks for the first usable DLL among the searched places and names it as not used. The player then knows a second file exists and that their pick overrides it. If the picked copy is gone or damaged, the marker is removed and the normal search runs. A broken pick should not leave the player with no DLL when a good one is on the device.

To get the list of places both in that first step and in the loop, I move its construction out into a private `spots(Context)` helper. The helper returns `KNOWN` itself when there is no external files dir, and otherwise a longer array, as the inline code does now. The comment that `KNOWN` is never changed moves with it. A second helper, `firstDll`, returns the first place that `looksLikeDll` accepts, or null. It is only used for the note.

I did consider a simpler route: reorder `find` so that any valid private copy always wins over the searched places. That would break the other half of the current design. A DLL found on the device and later replaced by a newer version, with a different length or time, is meant to be copied again. The comment on the stamp says exactly that. Only a hand pick deserves to be pinned, so the stored source has to tell the two cases apart.

In the loop, both successful paths now record the place they used: the "already have it, unchanged" path and the fresh-copy path. The fallback then reads that record. For an empty record it keeps the old text, "Lossless.dll: the copy picked earlier". For a stored path it says "Lossless.dll: the copy made earlier from " followed by the path. The record cannot hold the picked marker at that point: a valid pick returns early, and an invalid one has its marker removed before the loop. The not-found branch and its rule that keeps a "could not be copied" reason stay as they are.

`install` marks the copy as picked right after the rename succeeds. The failure paths return before that line, including "that file is not a Windows DLL" and "cannot replace". So a bad pick changes neither the copy in use nor its stored source, just as the existing comment about the `.new` file promises. I also add `forgetPicked(Context)`. It deletes the picked copy, drops the marker, runs `find` again and returns the resulting note. Deleting the copy matters. Leaving it would make the fallback pick it up again as "picked earlier", and the player could never get rid of it. If no DLL is anywhere on the device, the status after forgetting honestly reads "not found".

In `rows`, a button labelled "Forget the picked Lossless.dll" sits under the status line. It is visible only while `picked(c)` holds. Clicking it puts the returned note into the status `TextView`, hides the button and runs `apply`, the same hook the other settings use. `Button` and `View` need imports. The return value of `rows` and its parameters stay the same. So the Settings screen and the side panel, which calls it as `Lsfg.rows(act, box, "", () -> { Lsfg.push(act); refresh(); })`, keep compiling and behaving as before. In the side panel, `push` only sends the switches. The DLL path reaches the core through `env` at launch, so forgetting there takes effect on the next start. The running core most likely has the file open already, and deleting it on Linux does not pull it away.

Two examples show the difference. In the first, the player picks a DLL and `/storage/emulated/0/Download/Lossless.dll` also exists with another size. Today the next `find` copies the Download file over the pick, and the note reads "Lossless.dll from /storage/emulated/0/Download/Lossless.dll". Afterwards the copy stays untouched, and the note reads "Lossless.dll: picked by hand (the one at /storage/emulated/0/Download/Lossless.dll is not used)". In the second, the copy came from `/storage/emulated/0/Switch2/Lossless.dll`, which is later deleted. Today the note claims "the copy picked earlier". Afterwards it says "Lossless.dll: the copy made earlier from /storage/emulated/0/Switch2/Lossless.dll".

One edge remains. A copy picked before this change has no stored source, so it can still be replaced once by a found file. After that the record is accurate. There is no way to recover the old origin, and treating every unmarked copy as picked would freeze automatic copies forever, so I accept this.

The comment on `find` currently describes "the copy picked earlier" as the only fallback, and neither it nor the class comment says anything about a pick winning. Both need rewording to match.

Tests should cover these cases. An installed pick survives a `find` while a different DLL sits in a searched place, and the note names that place. A damaged pick falls back to the search and loses its marker. `forgetPicked` deletes the copy and lets a found file take over, or reports not found. An automatically copied file that vanishes yields the "made earlier from" note with its path. An unchanged found file causes no preference write.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -21,7 +23,8 @@
 // Frame generation via Lossless Scaling.
 //
 // The DLL is not shipped; the file is picked by the player (Settings) or
-// found where it is already on the device.
+// found where it is already on the device. A picked file is kept until the
+// player forgets it; a found one is copied again when it changes.
 final class Lsfg {
 	// Where we look for a DLL that is already on the device (then also the
 	// app's external files).
@@ -42,6 +45,12 @@
 	// Where the last search ended (shown on the setting)
 	static String note = "";
 
+	// What the private copy came from, stored under SOURCE: PICKED for a file
+	// picked by hand, else the path on the device that it was copied from.
+	// Nothing is stored for a copy made before the source was kept.
+	private static final String SOURCE = "lsfg_source";
+	private static final String PICKED = "picked";
+
 	private Lsfg() {}
 
 	// The one private copy under the app's own internal files
@@ -51,6 +60,19 @@
 
 	private static SharedPreferences prefs(Context c) {
 		return Prefs.of(c);
+	}
+
+	// Whether the private copy is a file that the player picked by hand
+	static boolean picked(Context c) {
+		return PICKED.equals(prefs(c).getString(SOURCE, ""));
+	}
+
+	// Stores the source of the private copy; written only when it changes,
+	// since find runs at every launch and on every settings screen
+	private static void remember(Context c, String source) {
+		SharedPreferences p = prefs(c);
+		if (!source.equals(p.getString(SOURCE, "")))
+			p.edit().putString(SOURCE, source).commit();
 	}
 
 	static boolean on(Context c) {
@@ -100,18 +122,45 @@
 			throw new IOException("cannot replace " + dest);
 	}
 
-	// Find the DLL: a file already on the device is copied to the app's
-	// own storage and used from there; otherwise the copy picked earlier.
+	// The places searched, in order: KNOWN, then the app's external files
+	private static String[] spots(Context context) {
+		File appDir = context.getExternalFilesDir(null);
+		// KNOWN is never changed; a longer array is built when the app's folder is added.
+		if (appDir == null)
+			return KNOWN;
+		String[] spots = new String[KNOWN.length + 1];
+		System.arraycopy(KNOWN, 0, spots, 0, KNOWN.length);
+		spots[KNOWN.length] = new File(appDir, "Lossless.dll").getPath();
+		return spots;
+	}
+
+	// The first place that holds a usable DLL, or null
+	private static String firstDll(String[] spots) {
+		for (String spot : spots)
+			if (looksLikeDll(new File(spot)))
+				return spot;
+		return null;
+	}
+
+	// Find the DLL. A file picked by hand is used as long as it is intact;
+	// otherwise a file already on the device is copied to the app's own
+	// storage and used from there, and failing that the copy made earlier.
 	static File find(Context context) {
 		File copy = privateCopy(context);
-		File appDir = context.getExternalFilesDir(null);
-		// KNOWN is never changed; a longer array is built when the app's folder is added.
-		String[] spots = KNOWN;
-		if (appDir != null) {
-			spots = new String[KNOWN.length + 1];
-			System.arraycopy(KNOWN, 0, spots, 0, KNOWN.length);
-			spots[KNOWN.length] = new File(appDir, "Lossless.dll").getPath();
-		}
+		String[] spots = spots(context);
+
+		// The player's own pick wins over anything found on the device
+		if (picked(context)) {
+			if (looksLikeDll(copy)) {
+				String other = firstDll(spots);
+				note = "Lossless.dll: picked by hand"
+						+ (other == null ? "" : " (the one at " + other + " is not used)");
+				return copy;
+			}
+			// The picked copy is gone or damaged, so the search decides again
+			prefs(context).edit().remove(SOURCE).commit();
+		}
+
 		for (String spot : spots) {
 			File source = new File(spot);
 			if (!looksLikeDll(source))
@@ -122,6 +171,7 @@
 				// One that we already have, unchanged, stays untouched
 				if (copy.isFile() && copy.length() == source.length()
 						&& copy.lastModified() == source.lastModified()) {
+					remember(context, spot);
 					note = "Lossless.dll from " + spot;
 					return copy;
 				}
@@ -131,6 +181,7 @@
 				}
 				// Without this stamp, the next find would copy the file again.
 				copy.setLastModified(source.lastModified());
+				remember(context, spot);
 				note = "Lossless.dll from " + spot;
 				return copy;
 			} catch (IOException | SecurityException unusable) {
@@ -139,9 +190,12 @@
 			}
 		}
 
-		// Picked earlier
+		// Made earlier; the file it came from is gone or cannot be read now
 		if (looksLikeDll(copy)) {
-			note = "Lossless.dll: the copy picked earlier";
+			String from = prefs(context).getString(SOURCE, "");
+			// A copy from before the source was kept has nothing stored
+			note = from.isEmpty() ? "Lossless.dll: the copy picked earlier"
+					: "Lossless.dll: the copy made earlier from " + from;
 			return copy;
 		}
 
@@ -171,8 +225,23 @@
 		}
 		if (!got.renameTo(dest))
 			return "cannot replace " + dest;
+		// Kept from now on, even when a file turns up in one of the searched places
+		remember(context, PICKED);
 		note = "Lossless.dll: picked by hand";
 		return null;
+	}
+
+	// Drops the file picked by hand, so that the search decides again.
+	// Returns the status after that search; a file found on the device
+	// takes the place of the dropped one at once.
+	static String forgetPicked(Context context) {
+		if (picked(context)) {
+			// Deleted, else the fallback of find would use it again
+			privateCopy(context).delete();
+			prefs(context).edit().remove(SOURCE).commit();
+		}
+		find(context);
+		return note;
 	}
 
 	// The launch environment for the core
@@ -231,6 +300,18 @@
 		dllStatus.setTextSize(12);
 		box.addView(dllStatus);
 
+		// Only a file picked by hand can be forgotten; the search then decides again.
+		// The core gets the DLL path at launch, so this counts from the next start.
+		Button drop = new Button(c);
+		drop.setText("Forget the picked Lossless.dll");
+		drop.setVisibility(picked(c) ? View.VISIBLE : View.GONE);
+		drop.setOnClickListener(v -> {
+			dllStatus.setText(forgetPicked(c));
+			drop.setVisibility(View.GONE);
+			apply.run();
+		});
+		box.addView(drop);
+
 		TextView multLabel = new TextView(c);
 		multLabel.setText("Frames per game frame");
 		box.addView(multLabel);
